On the chat-room category screen, the chosen category is forgotten whenever Android destroys and re-creates the activity, for example after a rotation or after the process is reclaimed while the next screen is open. The list comes back with nothing selected, and "next" answers with the "choose a category" toast although the user already chose. A re-created screen should come back with the same category selected and in view, even if the list arrives in another order. If that category is no longer offered, nothing should be selected. A footer tap must still clear the choice, and the next screen must receive the same `fenlei_id` string.

The user's choice on this screen lives in one place only: the field `mPosition`, which starts at -1 and is set by the item click listener. Nothing writes it to the saved instance state, and `onCreate` does not look at its `savedInstanceState` bundle for a choice either. So the choice lasts exactly as long as one activity instance does.

Android is free to end that instance early. A rotation normally does so, and so does reclaiming the process while the following screen is in front. The new instance begins with `mPosition` at -1, asks for the categories again through `ll_type_list()`, and shows them unselected. When the user then presses "next", the branch for -1 shows the toast asking for a category. From the user's side the screen has simply forgotten an answer it was already given.

Whether rotation really triggers this depends on the manifest, which may lock the orientation or handle configuration changes itself; that still has to be checked. The reclaimed process is not affected by such settings, so the gap is worth closing either way. It matters most when someone goes on to the next screen, switches to another app for a while, and then presses back.

The smallest idea is to store `mPosition` in the bundle and read it back. I don't want that, because the list is requested anew by each instance and an index only means something relative to one particular list. If the order changes or a category is inserted, the old index points at a different category, and the user would apply under the wrong one without noticing. A lost choice is annoying, but a silently changed one is worse.

The other idea is to put the whole list into the saved state and skip the second request. That would require the member class to be serializable or parcelable, which I would have to check, and it could show categories that are out of date. The id of the category is short, is already what gets handed to the next screen as a string, and identifies the choice independently of order. So the id is what I keep.

I therefore introduce `mSelectedId`, a string that is null when nothing is chosen. A tap on a category row sets it together with `mPosition`, and a tap on the footer, where `position==list.size()`, sets it back to null together with the -1. `onSaveInstanceState` stores it under its own key, and `onCreate` reads it back before the request is made. On a first opening the bundle is null, so the field stays null and the screen starts without a selection, as it does now.

The actual restoring has to wait for the list, because the row is unknown until then. Right after `listview.setAdapter(adapter)` I call `restoreSelection()`, which walks the list, compares ids, and on a match sets `mPosition`, hands the row to `adapter.setSelectPosition` and notifies the adapter. Those are the same two adapter calls the click listener relies on, so the restored row should be highlighted just like a tapped one.

Take a list with the ids 3, 7 and 12, where the user taps the second row. Under the present lines `mPosition` becomes 1, the activity is re-created, `mPosition` is -1 again, and "next" shows the toast. Under the new lines the tap also records "7", the bundle carries it across, the loop finds it at index 1, and "next" starts the following screen with `fenlei_id` set to "7".

Now suppose the second request returns the same categories as 12, 3, 7. A stored index of 1 would select the category with id 3, which the user never picked. With the stored id the loop stops at index 2, so `mPosition` is 2 and the extra is still "7". That case decides between the two designs.

If the id is missing from the new list, say only 3 and 12 come back, the loop finds nothing. Then `mPosition` ends at -1 and `mSelectedId` is cleared, so "next" asks for a category again. That is the honest answer, since the old choice is gone. Clearing the id also prevents a dead value from being saved again at the next re-creation.

There is a window between `onCreate` and the arrival of the list in which the activity may be re-created a second time. During that window `mPosition` is -1 although a choice exists. Because `onSaveInstanceState` writes `mSelectedId` and does not derive the value from `mPosition`, the choice survives this too. For the same reason `restoreSelection()` returns early and leaves the id alone when the list is null: such a reply says nothing about whether the category still exists. It also avoids adding a new failure point there, though I don't know whether the adapter itself accepts a null list.

A highlighted row below the fold would still look like a lost choice. The adapter is set only after the activity has restored its views, and setting an adapter resets the list's position, so the list would start at the top. I therefore call `listview.setSelection` with the found row, after notifying the adapter. This happens only when a choice is actually restored, so an ordinary first opening does not scroll.

The id is turned into a string by concatenation where the extra is put into the intent. The comparison and the tap now need the same conversion, so I move it into `getFenleiId` and let all three use it. If they differed, a restored id might never match. The extra keeps its name and its value, the next screen is still started with request code 201, and the comment beside it no longer has to explain the concatenation. The field comment on `mPosition` also needs correcting, since a tap is no longer the only thing that moves it away from -1.

`Fragment_jinquanzi` opens this screen with a plain intent for the class, and that keeps working because nothing new is expected from the caller. A test should tap a row, re-create the activity with the saved bundle, deliver a reordered list, and check that "next" sends the original id. Further cases should pin down a missing id leading to the toast, a footer tap before re-creation leaving nothing selected, and two re-creations in a row before any list arrives.

@@ -3,7 +3,8 @@
  * footer holds a "next" button. The handler fills the list when message 58 arrives, and item
  * clicks record the choice in mPosition. "Next" then starts shenqingliaoba02Activity with the
  * chosen category id under request code 201. When that screen returns result 202, this one
- * finishes too.
+ * finishes too. The id of the chosen category is kept in the saved instance state, so that a
+ * re-created screen selects the same category again once its list has arrived.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -33,10 +34,19 @@
 	private TextView next;
 	private liaoliaoba_Adapter_fenlei_01215 adapter;
 	/**
-	 * Stays -1 until a category row is tapped; onClick for "next" shows a toast instead of
-	 * navigating while it is -1.
+	 * Stays -1 until a category row is tapped or an earlier choice is restored; onClick for
+	 * "next" shows a toast instead of navigating while it is -1.
 	 */
 	private int mPosition = -1;//点击的Item位置
+	/**
+	 * Key of the chosen category id in the saved instance state.
+	 */
+	private static final String STATE_FENLEI_ID = "state_fenlei_id";
+	/**
+	 * Id of the chosen category, or null when nothing is chosen. After a re-creation it is known
+	 * before the list arrives, while mPosition can only be worked out from the list.
+	 */
+	private String mSelectedId = null;//选中的分类id
 	private ArrayList<Member_01215A> list ;
 	
 	@Override
@@ -47,6 +57,10 @@
 		ivBack = (ImageView)findViewById(com.baidu.bdvideo.R.id.back);
 		ivBack.setOnClickListener(this);
 		listview=(ListView) findViewById(R.id.listview);
+		// Only remembered here; the matching row is looked up when the list arrives.
+		if(savedInstanceState!=null) {
+			mSelectedId=savedInstanceState.getString(STATE_FENLEI_ID);
+		}
 		ll_type_list();
 
 		
@@ -80,6 +94,7 @@
 				listview.addFooterView(v);	
 				adapter=new liaoliaoba_Adapter_fenlei_01215(shenqingliaobaActivity.this, list,handler);
 				listview.setAdapter(adapter);
+				restoreSelection();
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
 					@Override
@@ -87,9 +102,11 @@
 							long id) {
 						//点击底部视图时清除选择
 						if(position==list.size()) {
-							 mPosition = -1; 
+							mPosition=-1;
+							mSelectedId=null;
 						}else {
 							mPosition=position;
+							mSelectedId=getFenleiId(position);
 						}
 						adapter.setSelectPosition(position);
 						
@@ -115,9 +132,8 @@
 				Toast.makeText(this, "请选择聊吧的分类", Toast.LENGTH_SHORT).show();
 			}else {
 				Intent intent=new Intent(shenqingliaobaActivity.this, shenqingliaoba02Activity.class);
-				// The category id is turned into a string by concatenation, because the next
-				// screen receives it as a string extra "fenlei_id".
-				intent.putExtra("fenlei_id", (list.get(mPosition).getId())+"");
+				// The next screen receives the category id as a string extra "fenlei_id".
+				intent.putExtra("fenlei_id", getFenleiId(mPosition));
 				startActivityForResult(intent, 201);
 			}
 			
@@ -126,6 +142,51 @@
 		}
 	}
 	
+	/**
+	 * Saves the id and not the row, because the list is requested again after a re-creation and
+	 * may come back in another order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FENLEI_ID, mSelectedId);
+	}
+
+	/**
+	 * Returns the id of the category in the given row as a string, the form in which it is
+	 * saved, compared and passed to the next screen.
+	 */
+	private String getFenleiId(int position) {
+		return (list.get(position).getId())+"";
+	}
+
+	/**
+	 * Selects the row whose category id is mSelectedId and scrolls to it. When the list no
+	 * longer holds that category, the choice is dropped and "next" asks for a new one.
+	 */
+	private void restoreSelection() {
+		// Without a list nothing is known about the category, so the id is kept.
+		if(mSelectedId==null || list==null) {
+			return;
+		}
+		int found=-1;
+		for (int i = 0; i < list.size(); i++) {
+			if(mSelectedId.equals(getFenleiId(i))) {
+				found=i;
+				break;
+			}
+		}
+		mPosition=found;
+		if(found==-1) {
+			mSelectedId=null;
+			return;
+		}
+		adapter.setSelectPosition(found);
+		adapter.notifyDataSetChanged();
+		// A newly set adapter starts at the top, where the row may be out of view.
+		listview.setSelection(found);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 202 for request 201 closes this screen; a plain back press from the next
